Loading gallery sections is all-or-nothing today. If the background section load fails once with an ordinary exception, for example a transient error while querying buckets or building media lists, the failure goes straight to the view model's load job, and the user sees no sections until something triggers a new load. The load should get a small, fixed number of fresh attempts before it gives up. Cancellation must still end the load immediately, and serious VM errors must not be retried. Once the attempts run out, the last failure should surface exactly as it does now.

The outer closure is a two-state machine. In state 0 it reads the view model's ioDispatcher, copies its captured values into a new MediaGalleryFragmentViewModel$loadSections$1$1, sets label to 1 and calls WithContextHelper.withContext. If that returns COROUTINE_SUSPENDED, the closure suspends and is later resumed in the label-1 branch. That branch only calls ResultUtils.throwOnFailure(obj) and returns Unit. The header comment already says the class catches nothing. A failure can reach it in two ways: thrown straight out of withContext when the block finishes without suspending, or delivered as the resume result and rethrown by throwOnFailure. Either way it ends the coroutine and lands in loadSectionsJob.

That is the weakness I want to fix. Section loading is I/O on the io dispatcher, the kind of work where a one-off failure is plausible. One failure currently throws away the whole load. There is nothing in this class to try again, and a new load probably needs a fresh call to loadSections. I want a bounded number of fresh runs of the inner lambda inside the same outer coroutine, so the caller sees the same Unit or the same exception, only less often the exception.

The retry belongs here rather than inside the inner lambda. The outer closure is the one that calls withContext, so it is the only place that sees both failure routes. It also already holds every captured value needed to build another inner lambda. Cancellations are logged inside the inner lambda and presumably rethrown from there, so this layer must let them through untouched. Retrying a cancelled load would fight the scope that cancelled it.

I need a counter of started runs and a cap on it. I'll add a public static final MAX_LOAD_ATTEMPTS of 3, counting the first run, so a failed first run can be followed by at most two more. I'll also add an int attempts field on the instance. create builds a brand-new instance through the existing constructor, and invoke goes through createCoroutine and then invokeSuspend, so every coroutine starts with attempts at 0 because that is the field's default. The constructor signature stays as it is. loadSections and create pass their arguments positionally, so adding a constructor parameter would break that order for no gain.

The lambda construction moves into a private helper, newLoadLambda. It is called once per run, so each run gets its own inner lambda with a null continuation, which withContext starts. The captured values are shared as before. In particular sectionBuckets is handed over as the same reference on every run, and I'll say so on that field's comment. If the inner lambda modified that list, a retry would see the changes, but nothing in this class copies it today and I am not adding a copy.

The deciding rule lives in a small private method, shouldRetry. It returns false for java.util.concurrent.CancellationException, which on the JVM covers coroutine cancellation. It also returns false for anything that is not an Exception, so OutOfMemoryError and other Errors propagate at once. Otherwise it returns true only while attempts is below MAX_LOAD_ATTEMPTS. The counter is increased right before each withContext call, so at the moment a run fails, attempts already counts that run.

The state machine changes shape slightly. Label 0 still checks its input with throwOnFailure and then falls into a loop. Label values other than 0 and 1 still throw CoroutineErrorUtils.unexpectedState(). Label 1 wraps throwOnFailure in a try: success returns Unit as before, and a failure either rethrows or drops into the same loop. Each loop pass reads ioDispatcher, builds the lambda, sets label to 1 before the call so a suspension still resumes in the label-1 branch, increments attempts, and calls withContext. COROUTINE_SUSPENDED is returned as before, and a normal return gives Unit. A thrown failure goes through shouldRetry and either rethrows or loops again.

Rethrowing from the catch blocks needs care, because invokeSuspend declares no checked exceptions. I rely on Java's precise rethrow. The catch parameter is never reassigned, and the try bodies call only throwOnFailure and withContext, which already run in this method without a throws clause. So "throw failure" compiles as rethrowing only unchecked types. That is why the decision is a boolean helper and not a helper that throws. A throwing helper would have to declare Throwable.

An example. Suppose the first run throws an IllegalStateException straight out of withContext without suspending. Today that exception leaves invokeSuspend after one run and reaches loadSectionsJob. With the change, attempts is 1 when it fails, 1 is below 3, so a second inner lambda is built and started. If that run suspends and later resumes successfully, the label-1 branch returns Unit and the caller sees an ordinary completion.

A second example, where every run fails. First run: suspends, then resumes with a failure. attempts is 1, so the label-1 branch drops into the loop. Second run: thrown synchronously, attempts is 2, loop again. Third run: fails, attempts is 3, 3 is not below 3, and that third exception propagates, just as a single failure does today. If instead any run fails with a CancellationException, it propagates immediately whatever the count.

Some edge cases. A cancelled scope makes withContext throw a cancellation exception on entry, so the loop cannot spin after cancellation. The failure that surfaces at the end is the last one, not the first. Earlier failures are dropped rather than attached, which keeps the exception type callers see today. There is no delay between runs, because nothing this class already uses offers one, and a short fixed cap keeps an immediate retry cheap. One open question to check is whether the inner lambda calls the listener before it can fail. If it does, a retried run may report to the listener a second time. Given the names, it probably reports once at the end, but this needs confirming.

Two comments become false and need updating. The header says the class catches nothing, so it must describe which failures get another run and which still propagate. The sectionBuckets comment should note the shared reference across runs. The comment about the local variable named loadSectionsJob, and the one about label 1 being set before the call, both stay true inside the loop and move with the code. The lambda comment about the explicit view model and null continuation moves onto newLoadLambda.

A test should pin down several things. A stubbed withContext that throws once and then returns must give Unit after two runs. One that fails three times must surface the third exception with attempts at 3. A CancellationException on the first run must propagate with attempts at 1. An Error must never be retried. A suspend-then-failed-resume sequence must build a second inner lambda from the label-1 branch. Finally, an instance made by create must start with attempts at 0 even if the instance it was created from had already retried.

@@ -3,8 +3,10 @@
  * values into a MediaGalleryFragmentViewModel$loadSections$1$1 and runs that lambda on the view
  * model's ioDispatcher through withContext, suspending until it returns. State 0 builds the lambda
  * and starts withContext, and state 1 is the resume after withContext suspended. Cancellations are
- * logged inside the inner lambda; this class catches nothing, so other failures propagate to
- * loadSectionsJob.
+ * logged inside the inner lambda and are always passed on. Any other Exception, whether thrown
+ * straight out of withContext or delivered on resume, starts a fresh inner lambda, up to
+ * MAX_LOAD_ATTEMPTS runs in total; the failure of the last run, and every Error, still propagates
+ * to loadSectionsJob.
  */
 package com.lorvotra.gallery.viewmodel;
 
@@ -23,9 +25,22 @@
 import X.WithContextHelper;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class MediaGalleryFragmentViewModelLoadSectionsClosure extends SuspendLambda implements Function2 {
+    /**
+     * Total number of times the inner lambda may run before a failure is passed on to
+     * loadSectionsJob. The first run counts, so at most two retries follow a failed first run.
+     */
+    public static final int MAX_LOAD_ATTEMPTS = 3;
+
     public int label;
+
+    /**
+     * Number of runs of the inner lambda that have already started. Every instance made by create
+     * starts at 0.
+     */
+    public int attempts;
 
     public final BucketsProvider bucketsProvider;
     /**
@@ -35,7 +50,8 @@
     public final MediaListCreator mediaListCreator;
     public final SectionsListener listener;
     /**
-     * Forwarded as the same reference, with no copy in this class.
+     * Forwarded as the same reference, with no copy in this class. A retried run receives that
+     * same reference again.
      */
     public final List sectionBuckets;
     public final boolean unmounted;
@@ -86,7 +102,7 @@
     @Override
     public Object invoke(Object obj, Object obj2) {
         // Creates a fresh instance via ComponentLookup.createCoroutine and starts it from label 0
-        // with Unit.
+        // with Unit and no runs counted yet.
         return ((MediaGalleryFragmentViewModelLoadSectionsClosure) ComponentLookup.createCoroutine(obj2, obj, this)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -98,42 +114,82 @@
 
         if (label == 0) {
             ResultUtils.throwOnFailure(obj);
-
-            CoroutineContext ioDispatcher = this.viewModel.ioDispatcher;
-            boolean unmounted = this.unmounted;
-            int approxFirstPageThumbCount = this.approxFirstPageThumbCount;
-
-            BucketsProvider bucketsProvider = this.bucketsProvider;
-            MediaListCreator mediaListCreator = this.mediaListCreator;
-            SectionsListener listener = this.listener;
-
-            List sectionBuckets = this.sectionBuckets;
-
-            // Receives the view model explicitly and a null continuation; withContext starts it.
-            // The local name matches the view model's field but holds the lambda, not a Job.
-            MediaGalleryFragmentViewModel$loadSections$1$1 loadSectionsJob = new MediaGalleryFragmentViewModel$loadSections$1$1(
-                    bucketsProvider,
-                    mediaListCreator,
-                    listener,
-                    this.viewModel,
-                    sectionBuckets,
-                    null,
-                    approxFirstPageThumbCount,
-                    unmounted
-            );
-
-            // Set before the call so that a suspended withContext resumes in the label-1 branch.
-            this.label = 1;
-            if (WithContextHelper.withContext(this, ioDispatcher, loadSectionsJob) == n) {
-                return n;
-            }
         } else if (label != 1) {
             // Only labels 0 and 1 are valid; anything else throws an unexpected-state error.
             throw CoroutineErrorUtils.unexpectedState();
         } else {
-            // The resume path checks withContext's outcome and finishes with Unit.
-            ResultUtils.throwOnFailure(obj);
+            // The resume path checks withContext's outcome. Success finishes with Unit; a failure
+            // either propagates or falls through to the next run below.
+            try {
+                ResultUtils.throwOnFailure(obj);
+                return Unit.INSTANCE;
+            } catch (Throwable failure) {
+                if (!shouldRetry(failure)) {
+                    throw failure;
+                }
+            }
         }
-        return Unit.INSTANCE;
+
+        while (true) {
+            CoroutineContext ioDispatcher = this.viewModel.ioDispatcher;
+
+            // The local name matches the view model's field but holds the lambda, not a Job.
+            MediaGalleryFragmentViewModel$loadSections$1$1 loadSectionsJob = newLoadLambda();
+
+            // Set before the call so that a suspended withContext resumes in the label-1 branch.
+            this.label = 1;
+            this.attempts++;
+            try {
+                if (WithContextHelper.withContext(this, ioDispatcher, loadSectionsJob) == n) {
+                    return n;
+                }
+                return Unit.INSTANCE;
+            } catch (Throwable failure) {
+                // A failure thrown without suspending is handled like one delivered on resume.
+                if (!shouldRetry(failure)) {
+                    throw failure;
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh inner lambda from the captured values. It receives the view model explicitly
+     * and a null continuation; withContext starts it. Every run gets its own instance.
+     */
+    private MediaGalleryFragmentViewModel$loadSections$1$1 newLoadLambda() {
+        boolean unmounted = this.unmounted;
+        int approxFirstPageThumbCount = this.approxFirstPageThumbCount;
+
+        BucketsProvider bucketsProvider = this.bucketsProvider;
+        MediaListCreator mediaListCreator = this.mediaListCreator;
+        SectionsListener listener = this.listener;
+
+        List sectionBuckets = this.sectionBuckets;
+
+        return new MediaGalleryFragmentViewModel$loadSections$1$1(
+                bucketsProvider,
+                mediaListCreator,
+                listener,
+                this.viewModel,
+                sectionBuckets,
+                null,
+                approxFirstPageThumbCount,
+                unmounted
+        );
+    }
+
+    /**
+     * Decides whether a failed run is followed by another one. Cancellations and Errors never are,
+     * and neither is any failure once MAX_LOAD_ATTEMPTS runs have started.
+     */
+    private boolean shouldRetry(Throwable failure) {
+        if (failure instanceof CancellationException) {
+            return false;
+        }
+        if (!(failure instanceof Exception)) {
+            return false;
+        }
+        return this.attempts < MAX_LOAD_ATTEMPTS;
     }
 }
